Moving, deleting, signing in and transferring elements from the project view, and creating a new element, fail silently. When the server rejects one of these actions, the job ends normally and the tree refreshes, but the user sees no message. They have no way to tell that the element was not moved, deleted or signed in.

Retrieve and print already show the server's messages in the error dialog when an element fails. These other actions should do the same, once for each failing element, using the same definition of failure (a return code above 8). The public methods must keep returning the server's reply as they do today.

The handler starts the work of these actions in user jobs through `schedule`. In the MOVE case, the job loops over the selected elements and calls `move(p, (ElementWithOverride) e, withHistory)` for each one. In the DELETE, SIGNIN and TRANSFER case, the loop calls `delete`, `signin` or `transfer`. The NEW_ELEMENT job calls `newElement(p, parms, m)`. Each of these returns a `ResultsPkg`, and every one of those results is dropped. The Work lambda has no return value, so nothing inspects the reply. The job's `run` then returns `Status.OK_STATUS` no matter what the server said.

That is the cause. The SCL actions report failure through the reply: a return code, and the server's messages in `getErrorMessage()`. Nothing in these jobs reads it. `retrieve` does read it. It tests `pkg == null || pkg.getRetcode() > 8` and calls `failed("Retrieve", e.getFull_element_name(), pkg)`, which hands the server's messages to `UIPlugin.displayErrorMessage`. `printed` does the same through `attachmentText`. So the file already has a convention for a failed element action. The jobs for move, delete, sign in, transfer and new element simply never apply it.

Here is a concrete case. Suppose a user deletes HELLO.cbl and the server answers with return code 12. Today `delete` returns that reply, the loop moves on, `ProjectTreeViewContentProvider.refresh(p, true)` runs, and the job finishes OK. HELLO.cbl is still on the server and still in the refreshed tree, with no word as to why. After the fix, the same reply goes through the same test as retrieve. Because 12 is above 8, `failed("Delete", "HELLO", pkg)` shows the error dialog with the server's messages. The loop then continues with the remaining elements and the tree refreshes as before.

A reply with return code 4 is a warning. It shows nothing today and shows nothing afterwards, because the threshold stays strictly above 8. That matches `retrieve` and `attachmentText`, so a warning-level move is not reported as failed. A null reply passes the failure test, but `failed` does nothing when `pkg` is null. Its comment says the log has the failure in that case. So a missing reply still leads to no dialog, exactly as a failed retrieve behaves today.

I want one small private helper that holds the test and returns whether the action succeeded. It sits next to `failed`. When the reply is null or its return code is above 8, it calls `failed` and returns false. Otherwise it returns true. `retrieve` then uses it instead of its own copy of the condition. That way the definition of failure lives in one place, and the new reporting cannot drift from the existing one. For retrieve, the behaviour is identical: the same condition, the same title and name, the same early `return null`.

There is an alternative the code itself suggests. I could make `move`, `delete`, `signin` and `transfer` report the failure themselves, the way `retrieve` and `print` do. I reject that because these four are called directly with their result checked, as in `assertEquals(0, ElementActionHandler.delete(prj, element("HELLO.cbl")).getRetcode())`. Those callers expect a plain reply and no side effects beyond the action. Showing a dialog from inside them would change what direct callers get. The jobs are the user-facing layer, so the reporting belongs in the loops inside `execute`. The public methods keep their signatures and return values untouched.

A second alternative is to collect all failures and show one summary dialog at the end of the job. That would mean a different message format from the one retrieve already uses. Retrieve reports per element through `failed`, and so does print inside its loop. Consistency with those two matters more to me than fewer dialogs. A user selecting many elements that all fail will see one dialog per element, exactly as for a failing multi-element retrieve.

For the DELETE, SIGNIN and TRANSFER loop, the if/else chain has to capture the reply in a local before reporting it. The title passed to `failed` is the already computed `action` string: "Delete", "Sign In" or "Add to Project". The dialog therefore carries the same title the confirmation dialog used. For move, the title is "Move". For a new element, the title is "New Element" and the name is `parms.getElementName()`, the only name available at that point. I leave the refresh calls and their placement as they are. They run after the loop whether or not an element failed, which is right because other elements in the selection may have succeeded.

`newElement` has two paths. One is `p.addElementFromMF` and the other is `TempFileManager.getInstance().addToEndevor`. Both return the reply unchanged to the job, which now checks it. An exception thrown while copying the local file still goes to `UIPlugin.logError` through the job's catch, as now.

The job status remains `Status.OK_STATUS`. The Work interface has no way to return a status. Changing that would alter every job and the progress view's reporting, which is more than this needs. The `belongsTo` family behaviour is untouched as well.

I also update the comments on `move`, `delete`, `signin` and `transfer` so they state what they return. `delete` and `signin` have no comment at all today. The new comments say these methods return the server's reply and that the handler's jobs show the messages when the return code is above 8. A reader of those methods then knows that reporting happens in the caller and not there.

A test should pin down two things. First, that `delete`, `signin`, `move` and `transfer` still return the raw reply, so the existing return-code assertions keep passing. Second, that a failing job action reaches the error dialog: for example, signing in an element that is not signed out, or deleting one that does not exist at the project's location, should call `UIPlugin.displayErrorMessage` with the action's title and the element name. A case with return code 4 should show no dialog. A failed retrieve should behave exactly as before, returning null with the same dialog.

@@ -172,7 +172,9 @@
 				if (new ElementWizardDialog(shell, wizard, false).open() == Window.OK)
 				{
 					final AddElementParameters parms = wizard.getAddElementParameters();
-					schedule("New Element", List.of(), m -> newElement(p, parms, m)); //$NON-NLS-1$
+					schedule("New Element", List.of(), m -> { //$NON-NLS-1$
+						succeeded("New Element", parms.getElementName(), newElement(p, parms, m)); //$NON-NLS-1$
+					});
 				}
 				break;
 			case GENERATE:
@@ -193,7 +195,7 @@
 					schedule("Move", elements, m -> { //$NON-NLS-1$
 						for (ElementViewElement e : elements)
 						{
-							move(p, (ElementWithOverride) e, withHistory);
+							succeeded("Move", e.getFull_element_name(), move(p, (ElementWithOverride) e, withHistory)); //$NON-NLS-1$
 						}
 						ProjectTreeViewContentProvider.refresh(p, true);
 					});
@@ -210,18 +212,20 @@
 					schedule(action, chosen, m -> {
 						for (ElementViewElement e : chosen)
 						{
+							final ResultsPkg pkg;
 							if (id.equals(DELETE))
 							{
-								delete(p, (ElementWithOverride) e);
+								pkg = delete(p, (ElementWithOverride) e);
 							}
 							else if (id.equals(SIGNIN))
 							{
-								signin(p, (ElementWithOverride) e);
+								pkg = signin(p, (ElementWithOverride) e);
 							}
 							else
 							{
-								transfer(p, (ElementWithOverride) e);
+								pkg = transfer(p, (ElementWithOverride) e);
 							}
+							succeeded(action, e.getFull_element_name(), pkg);
 						}
 						ProjectTreeViewContentProvider.refresh(p, true);
 					});
@@ -301,9 +305,8 @@
 			desc.setLev(vvll.substring(2));
 		}
 		final ResultsPkg pkg = new RetrieveSCLAction().retrieveElement(p, desc, monitor, to);
-		if (pkg == null || pkg.getRetcode() > 8)
-		{
-			failed("Retrieve", e.getFull_element_name(), pkg); //$NON-NLS-1$
+		if (!succeeded("Retrieve", e.getFull_element_name(), pkg)) //$NON-NLS-1$
+		{
 			return null;
 		}
 		if (to != null)
@@ -379,6 +382,9 @@
 
 	/**
 	 * Moves the element to the next stage of the map, deleting it at its stage.
+	 * 
+	 * @return the server's reply; the handler's jobs show its messages when its return code is
+	 *         above 8
 	 */
 	public static ResultsPkg move(Project p, ElementWithOverride e, boolean withHistory)
 	{
@@ -388,11 +394,19 @@
 		return new MoveSCLAction().moveElement(p, new MoveSCL(e.getElementDescriptor(p), options));
 	}
 
+	/**
+	 * @return the server's reply; the handler's jobs show its messages when its return code is
+	 *         above 8
+	 */
 	public static ResultsPkg delete(Project p, ElementWithOverride e)
 	{
 		return new DeleteSCLAction().deleteElement(p, new DeleteSCL(e.getElementDescriptor(p), options(p)));
 	}
 
+	/**
+	 * @return the server's reply; the handler's jobs show its messages when its return code is
+	 *         above 8
+	 */
 	public static ResultsPkg signin(Project p, ElementWithOverride e)
 	{
 		return new SigninSCLAction().signinElement(p, e.getElementDescriptor(p), options(p));
@@ -401,6 +415,9 @@
 	/**
 	 * Transfers the element into the project's location (its environment, system, subsystem and
 	 * stage), signed out to the user.
+	 * 
+	 * @return the server's reply; the handler's jobs show its messages when its return code is
+	 *         above 8
 	 */
 	public static ResultsPkg transfer(Project p, ElementWithOverride e)
 	{
@@ -453,6 +470,22 @@
 		{
 			UIPlugin.displayErrorMessage(title, name, pkg.getErrorMessage());
 		}
+	}
+
+	/**
+	 * Checks the reply of an element action; a missing reply or a return code above 8 is a failure,
+	 * whose messages are shown as {@link #failed} shows them.
+	 * 
+	 * @return whether the action succeeded
+	 */
+	private static boolean succeeded(String title, String name, ResultsPkg pkg)
+	{
+		if (pkg == null || pkg.getRetcode() > 8)
+		{
+			failed(title, name, pkg);
+			return false;
+		}
+		return true;
 	}
 
 	/**
